When a playlist range loads, one video whose details lack an expected part, such as its statistics, ends the whole conversion. Every video after it disappears from the list, and the ids that really have no details are never reported. The log entry names neither the playlist nor the video, so a short list is hard to explain. A video with unusable details should cost only itself: log it, leave it out, keep the rest in order, and still report the missing ids. Failure logs should say which playlist, range and stage were involved. Callers must still get a list, never an exception.

The loader promises that its caller gets the list built so far, possibly empty, rather than an error. That promise holds, but it hides a harsh consequence. The conversion of each matched video happens directly in the matching loop, and the nearest handler is the general catch at the end of the method. Anything thrown while one entity is being filled therefore leaves the loop altogether, and the videos that come later are never looked at.

The conversion has several places where this can happen. It reads the title and description through details.getSnippet(), the view count through details.getStatistics(), and the duration through details.getContentDetails(). Only the thumbnails are checked before use. It also looks up the stored row through YoutubeVideoOperator to copy the favorite flag. If the response leaves out any of the three parts for a single video, the chained call throws a NullPointerException. A response with such a gap is probably rare, but the code has no answer to it except to stop.

A concrete case shows the cost. Suppose the items are a, b, c and d, details come back for a, b and d, and b has no statistics. Today a is added, the view count line throws for b, and the method returns [a]. Video d is perfectly good and is lost. Id c has no details and should be in the missing report, but the loop never reaches it, and the report that follows the loop is skipped as well.

With per-video handling, the same input gives [a, d]. Video b is logged as skipped, and c stays in missingVideos and goes into the report. The order of the remaining videos does not change, because the outer loop still follows the items. A list whose details are all usable comes out exactly as it does now, since the same setters run with the same values.

To get there I move the conversion into its own method, buildVideo, and call it inside a small try block at the point of the match. The existing assignments move over unchanged, including the fallback from the medium to the default thumbnail and the " views" suffix. The id can be taken from details.getId(), because the match has just established that it equals the item's id. The method declares throws Exception and its caller catches Exception, which matches the breadth of the handler that covers this code today and takes in whatever the database lookup or the formatting helpers raise.

I considered keeping the incomplete video and leaving the absent fields unset, as already happens when there is no thumbnail. I decide against it. The view count is stored as display text and the duration is formatted text, and the code that shows or saves these entities probably expects both to be present. Handing out half-filled entities could move the failure somewhere harder to trace. Leaving a video out is something callers must already cope with, since ids without details are absent from the list today.

The missing list needs some care. An id is currently removed from missingVideos only after its entity has been added to finalList. If I kept that order, a video that fails to convert would remain in the list and be reported as having no details, which is untrue. So the removal moves ahead of the conversion: once a match is found, the id is not missing, whatever happens next. The report keeps its meaning, and the skipped video is recorded in the log instead.

The second weakness is what the log says. The general handler writes e.getMessage() with the throwable, and that message may well be null or speak only of a failed call. The stack trace gives the place in the code but not the playlist or the range. The handler for GoogleJsonResponseException writes "google json " and the response content, with no trace at all, so it is not clear whether the item fetch or the details request was refused.

I add two pieces of context. A local variable, step, holds a short phrase for the stage in progress: fetching the playlist items, requesting the video details, matching them, or reporting the ids without details. A helper, describeRequest, gives the playlist id and the index range. Both handlers combine the two, and the skip message uses the helper together with the video id. I prefer a plain local string to separate try blocks around each stage, because separate blocks would repeat the same handlers several times for a difference in wording only.

Take playlist PL1 with the range 0 to 49 and a details request answered with status 403. Today the line is "google json " followed by the content. Afterwards it reads "google json playlist PL1 (0-49) failed while requesting the video details with status 403: " followed by the same content. The prefix stays at the front, so anyone searching the log for it still finds these entries. The status comes from getStatusCode() on the exception, which the client library provides.

The error report sent from that handler stays as it is. It carries the key akey_exhuast for every such response, and one could argue that a server-side failure does not belong under that key. But something on the receiving side probably counts these entries, and changing which ones arrive is a separate decision. The better log line helps with diagnosis without touching that data.

There is one trap in adding context to a handler. If the playlist were null, the first use of it would throw inside the try block and the caller would get an empty list. A helper that called playlist.getId() blindly from the catch block would throw again, and this time nothing would stop it. So describeRequest checks for null and prints null as the id. The loader is created with a playlist and a begin and end index from an activity and two fragments, and none of them should start to see an exception because of a log message.

A failure shared by all videos, such as a database that cannot be read, now behaves differently. Each matched video fails in turn and produces its own log entry, where before the first one ended the loop. The result is an empty list in both cases. I accept the extra entries, because the range limits their number and each names a video that is really absent from the result. Linkage errors and similar Error types are still not caught, as before.

A test should feed in the four-item case above, with the details stubbed, and check that the result is [a, d] and that only c is in the missing report. A second should make every detail complete and check all fields, which guards the moved assignments. A third should make the details request fail and check for an empty list and a log line with the playlist, range and stage. A last one should pass a null playlist and expect an empty list rather than an exception.

@@ -3,8 +3,10 @@
  * YouTubeVideo entities. PlaylistItemFetcher supplies the item list for the range. A single
  * YouTube videos.list call then fetches snippet, statistics and duration for all those ids, and
  * the two lists are matched by video id in item order. The favorite flag is carried over from the
- * local database, and ids that got no details are logged and reported. Exceptions are caught, so
- * the caller gets the list built so far, possibly empty, rather than an error.
+ * local database, and ids that got no details are logged and reported. A video whose details
+ * cannot be used is logged and left out, and the rest of the list goes on. Any other exception is
+ * caught too and logged with the playlist, the range and the step that failed, so the caller gets
+ * the list built so far, possibly empty, rather than an error.
  */
 package com.music.you.tube.loader;
 
@@ -54,6 +56,8 @@
      */
     public List<YouTubeVideo> fetchVideos() {
         final List<YouTubeVideo> finalList = new ArrayList<>();
+        // Names the work in progress, so that the handlers below can say what failed.
+        String step = "fetching the playlist items";
         try {
             PlaylistItemFetcher playListItemFetcher = new PlaylistItemFetcher();
             playListItemFetcher.setId(playlist.getId());
@@ -66,6 +70,7 @@
                 return finalList;
             }
 
+            step = "requesting the video details";
             // Snippet gives title, description and thumbnails, statistics the view count, and
             // contentDetails the duration.
             YouTube.Videos.List request = youTube.videos().list("id,contentDetails,statistics,snippet");
@@ -73,6 +78,7 @@
             request.setId(YouTubeHelper.joinPlayListVideoIds(items));
             VideoListResponse response = request.execute();
             List<Video> videoList = response.getItems();
+            step = "matching the video details";
 
 
             // Each item id is added before the search and removed once a match is found, so only
@@ -86,38 +92,21 @@
                 // per item even if an id appears twice in the details.
                 for (Video details : videoList) {
                     if (details.getId().equals(playlistItem.getVideoId())) {
-                        YouTubeVideo video = new YouTubeVideo();
-                        video.setTitle(details.getSnippet().getTitle());
-                        video.setDesc(details.getSnippet().getDescription());
-                        // The medium thumbnail is preferred, default is the fallback, and with
-                        // neither the URL stays unset.
-                        if (details.getSnippet().getThumbnails() != null) {
-                            if (details.getSnippet().getThumbnails().getMedium() != null) {
-                                video.setThumbnailURL(details.getSnippet().getThumbnails().getMedium().getUrl());
-                            } else if (details.getSnippet().getThumbnails().getDefault() != null) {
-                                video.setThumbnailURL(details.getSnippet().getThumbnails().getDefault().getUrl());
-                            }
+                        // The id has its details, so it is not missing even if they turn out to be
+                        // unusable. Such a video is logged and left out; the others go on.
+                        missingVideos.remove(playlistItem.getVideoId());
+                        try {
+                            finalList.add(buildVideo(details));
+                        } catch (Exception e) {
+                            Logger.info(describeRequest() + " skipped video " + playlistItem.getVideoId()
+                                    + ": " + e, e);
                         }
-                        video.setId(playlistItem.getVideoId());
-                        // One database lookup per matched video; only the favorite flag is copied
-                        // from the stored row.
-                        YouTubeVideo existingVideo = YoutubeVideoOperator.getInstance().loadById(video.getId());
-                        if (existingVideo != null) {
-                            video.setFavorite(existingVideo.getIsFavorite());
-                        }
-                        // The formatted count gets a " views" suffix, so the stored value is
-                        // display text, not a number.
-                        video.setViewCount(NumberFormatter.formatCount(details.getStatistics().getViewCount()) + " views");
-                        video.setDuration(YouTubeHelper.formatDuration(details.getContentDetails().getDuration()));
-                        video.setPageEnd(pageEnd);
-                        video.setPlaylistId(playlist.getId());
-                        finalList.add(video);
-                        missingVideos.remove(playlistItem.getVideoId());
                         break;
                     }
                 }
             }
 
+            step = "reporting the ids without details";
             // Missing ids are sent once per call as a single report holding the playlist id and
             // the whole list.
             if (missingVideos.size() > 0) {
@@ -128,13 +117,14 @@
                 reporter.send();
             }
         } catch (GoogleJsonResponseException e) {
-            Logger.error("google json " + e.getContent());
+            Logger.error("google json " + describeRequest() + " failed while " + step
+                    + " with status " + e.getStatusCode() + ": " + e.getContent());
             ApiKeyErrorReporter reporter = new ApiKeyErrorReporter();
             reporter.setKey("akey_exhuast");
             reporter.setLog(ApiKeyErrorReporter.buildAkeyLogParams(ApiKeyHolder.getApiKey(getContext()), e.getContent()));
             reporter.send();
         } catch (Exception e) {
-            Logger.info(e.getMessage(), e);
+            Logger.info(describeRequest() + " failed while " + step + ": " + e, e);
         }
         return finalList;
     }
@@ -162,5 +152,47 @@
         return fetchVideos();
     }
 
+    /**
+     * Turns the details of one matched video into an entity. It throws when the details lack a
+     * part the entity needs, and fetchVideos then leaves out that video alone.
+     */
+    private YouTubeVideo buildVideo(Video details) throws Exception {
+        YouTubeVideo video = new YouTubeVideo();
+        video.setTitle(details.getSnippet().getTitle());
+        video.setDesc(details.getSnippet().getDescription());
+        // The medium thumbnail is preferred, default is the fallback, and with neither the URL
+        // stays unset.
+        if (details.getSnippet().getThumbnails() != null) {
+            if (details.getSnippet().getThumbnails().getMedium() != null) {
+                video.setThumbnailURL(details.getSnippet().getThumbnails().getMedium().getUrl());
+            } else if (details.getSnippet().getThumbnails().getDefault() != null) {
+                video.setThumbnailURL(details.getSnippet().getThumbnails().getDefault().getUrl());
+            }
+        }
+        video.setId(details.getId());
+        // One database lookup per matched video; only the favorite flag is copied from the stored
+        // row.
+        YouTubeVideo existingVideo = YoutubeVideoOperator.getInstance().loadById(video.getId());
+        if (existingVideo != null) {
+            video.setFavorite(existingVideo.getIsFavorite());
+        }
+        // The formatted count gets a " views" suffix, so the stored value is display text, not a
+        // number.
+        video.setViewCount(NumberFormatter.formatCount(details.getStatistics().getViewCount()) + " views");
+        video.setDuration(YouTubeHelper.formatDuration(details.getContentDetails().getDuration()));
+        video.setPageEnd(pageEnd);
+        video.setPlaylistId(playlist.getId());
+        return video;
+    }
+
+    /**
+     * Names the playlist and the index range for log messages. The catch blocks call it, so it
+     * must not throw, not even without a playlist.
+     */
+    private String describeRequest() {
+        return "playlist " + (playlist == null ? null : playlist.getId())
+                + " (" + pageStart + "-" + pageEnd + ")";
+    }
+
 
 }
